The network helpers never put a connect or read timeout on the connections they open. With no timeout, a server that accepts the connection but never answers can stall a GET, a POST or the activity log indefinitely. The same holds for image downloads that go through the redirect helper, where every redirect target is a new connection with nothing set on it. The app should be able to set connect and read timeouts once, in milliseconds, and have them apply to all of these requests. Until they are set, behaviour must stay exactly as it is today.

Today every request in this class opens an HttpURLConnection and uses it straight away. `get` sets the method and the extra headers, then reads `getInputStream()` line by line. `post` does the same after writing its body. `openFollowingRedirects` calls `getInputStream()` on whatever connection it is handed, and on a redirect it opens a fresh connection with `next.openConnection()`. None of these paths calls `setConnectTimeout` or `setReadTimeout`. The only timeouts in effect are whatever defaults the platform's connection happens to carry, and with no timeout set a blocked read can wait indefinitely.

Callers cannot fix this from outside for `get` and `post`, because the connection is created and used inside the method. For `openFollowingRedirects` the caller hands in the first connection and could set timeouts on it. The image download code passes `new URL(url).openConnection()` straight through, though, so nothing is set. Even if a caller did set timeouts, every later hop comes from `next.openConnection()` and starts bare, so one redirect to a slow host would drop the caller's limit. That gap needs fixing inside this class in any case.

I want a small process-wide setting, in the same spirit as `baseUrl`. There will be two values in milliseconds, one for connect and one for read, set together through a single public method and readable through two getters. Zero means "set nothing", so an app that never calls the setter gets exactly the connections it gets today. Negative values are rejected with an IllegalArgumentException in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw for them, but the helper will only pass on values greater than zero, so without the check in the setter a negative value would be silently skipped as if it were zero.

The other shape the code suggests is a timeout argument on `get`, `post` and `postEncoded`. That would multiply the overloads, and it would still miss `logActivity`, whose AsyncTask calls `postEncoded` with a fixed argument list. It would also miss the redirect hops. A single setting that every helper reads covers all of them and leaves each existing signature and every call site as it is.

Applying the values goes through one private helper that takes a URLConnection. It reads both fields into locals and sets each one only when it is greater than zero. Taking URLConnection rather than HttpURLConnection matters, because `openFollowingRedirects` works on plain URLConnection and only casts when it has to. In `get` and `post` the helper runs right after `openConnection()`, next to `setRequestMethod`. That is before anything connects, so the values take effect.

In `openFollowingRedirects` the call belongs at the top of the loop body, beside the existing `setInstanceFollowRedirects(false)`, which the comment there already describes as happening on every hop. Placed there, it covers both the caller's connection on the first pass and each `next.openConnection()` on later passes. One consequence needs documenting. When a timeout is configured, it replaces whatever the caller may have put on its own first connection. When a value is left at zero, the caller's setting for it is untouched. I prefer that to inheriting the first connection's values onto later hops, because it makes one rule hold for every connection this class touches. I will state it in the method's comment.

The fields need to be volatile. The setter will typically be called on the main thread, perhaps during login, where `setBaseUrl` is also called. The readers run on background threads: `logActivity`'s AsyncTask, and probably the tasks behind the feed, project and upload code. Without volatile, a background thread could keep seeing zero. The two fields are written one after the other, so a request racing with the setter might pair a new connect timeout with an old read timeout. For a setting that is configured once, that is harmless. Reading both into locals in the helper at least keeps each value consistent within one call.

Error handling mostly follows from what is already there. A timeout surfaces as SocketTimeoutException, which is an IOException. In `get` and `post` it lands in the existing `catch (Exception ex)`, which prints the trace and returns null. That is the same result as any other network failure, so callers that check for null, like the project service's "Network error!" path, need nothing new. In `openFollowingRedirects` nothing catches IOException, and the method already declares it, so the exception reaches the caller. The image loaders call it in code that must already cope with IOException from `openConnection` and the read.

Here is a concrete case. Say the app calls the setter with 10000 and 15000 and the feed calls `get` on a server that completes the TCP handshake but never sends a status line. Today `mConnection.getInputStream()` waits on the socket for as long as the connection's own default allows, possibly indefinitely, and the feed never gets its answer. With the change, the read gives up after 15000 ms. The SocketTimeoutException is caught, "Catch" is logged with its message, and `get` returns null. If the host does not accept the connection at all, the attempt fails after 10000 ms instead, with the same null.

A second case is a badge image URL that answers 302 with a Location on another host, where that second host stalls. Today the first hop has no timeout because the caller set none, and the second hop is a bare `next.openConnection()`, so the download can hang on it. With 15000 configured, both hops carry the read timeout, and after 15000 ms on the second hop the exception propagates out of `openFollowingRedirects`. The redirect count, the protocol check and the "illegal URL redirect" SecurityException are unaffected, because the new call sits before `getInputStream()` and does not touch the redirect logic.

Nothing else changes. The file header comment describes what the class does, so it gets a sentence about the optional timeouts and the meaning of zero. The javadoc on `openFollowingRedirects` gets the note about replacing the caller's values. The comment on `post` already says any exception ends in null, which stays true. No import is needed, since URLConnection is already imported and the exception type never has to be named. The request bodies, headers, the form encoding in `postEncoded` and the activity log parameters are all untouched, so nothing the server sees is different.

Edge cases for the setter: zero for both restores today's behaviour exactly, because the helper skips zeros. Zero for one and a positive value for the other sets only the positive one. A very large value is passed through as is, which the platform accepts. Because the state is static, a value set in one screen holds for the rest of the process, just as `baseUrl` does.

A test should pin four things. Negative input to the setter throws and leaves the previous values in place, and the getters report what was last accepted. A `get` against a stub server that delays its response past a small read timeout returns null instead of blocking. With both values at zero, the same stub's normal response still comes back unchanged. Because the setting is static, the test has to reset both values to zero afterwards so that other tests, like the login test that checks `getBaseUrl`, run against the default behaviour.

@@ -4,7 +4,9 @@
  * exception. postForm and postEncoded URL-encode a parameter table into a form body for post.
  * logActivity builds an activity record and sends it to the server's log endpoint on an AsyncTask.
  * openFollowingRedirects follows redirects by hand, limited to five hops and to http or https
- * targets.
+ * targets. Optional connect and read timeouts, set once through setTimeouts, apply to every
+ * connection get and post open and to every hop openFollowingRedirects makes; while they are
+ * left at 0 each connection keeps its own default.
  */
 package com.beltato.moooplus;
 
@@ -40,6 +42,18 @@
         return baseUrl == null ? "http://media.example" : baseUrl;
     }
 
+    /**
+     * Connect timeout in milliseconds for connections made here. 0 leaves the connection's own
+     * default in place. Volatile because the helpers run on background threads, for example the
+     * AsyncTask in logActivity, while the value is usually set from the main thread.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for connections made here, with the same meaning of 0.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
     public static class Response {
         public URLConnection connection;
         public InputStream stream;
@@ -47,7 +61,10 @@
 
     /**
      * Redirects are followed here rather than by HttpURLConnection, so each hop's protocol and the
-     * hop count can be checked.
+     * hop count can be checked. Timeouts set through setTimeouts are put on every hop, the
+     * caller's own connection included, and replace any value the caller set there; a timeout
+     * left at 0 leaves the caller's value for that setting untouched. A timeout is thrown to the
+     * caller as a SocketTimeoutException.
      */
     public static Response openFollowingRedirects(URLConnection urlConnection) throws IOException {
 
@@ -61,6 +78,9 @@
             if (urlConnection instanceof HttpURLConnection) {
                 ((HttpURLConnection)urlConnection).setInstanceFollowRedirects(false);
             }
+            // The configured timeouts go on every hop as well, so a slow redirect target is limited
+            // just like the first connection.
+            applyTimeouts(urlConnection);
 
             stream = urlConnection.getInputStream();
             if (urlConnection instanceof HttpURLConnection) {
@@ -106,6 +126,43 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every later call to get, post,
+     * postForm, postEncoded, logActivity and openFollowingRedirects. 0 for either value means that
+     * timeout is not set, so the connection keeps its own default, as when nothing is configured.
+     * A request that times out in get or post ends in null like any other failure.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Puts the configured timeouts on a connection before it connects. A value of 0 is skipped,
+     * so whatever the connection already carries for that setting stays.
+     */
+    private static void applyTimeouts(URLConnection connection) {
+        int connect = connectTimeoutMillis;
+        int read = readTimeoutMillis;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
+    /**
      * Only spaces and # are escaped; every other character passes through unchanged.
      */
     public static String encodeSpaces(String url) {
@@ -134,6 +191,7 @@
             URL mURl = new URL(destUrl);
 
             HttpURLConnection mConnection = (HttpURLConnection) mURl.openConnection();
+            applyTimeouts(mConnection);
             mConnection.setRequestMethod("POST");
             mConnection.setDoInput(true);
             mConnection.setDoOutput(true);
@@ -282,6 +340,7 @@
 
             URL mURl = new URL(destUrl);
             HttpURLConnection mConnection = (HttpURLConnection) mURl.openConnection();
+            applyTimeouts(mConnection);
             mConnection.setRequestMethod("GET");
             if (extraHeaders != null) {
                 for (String key : extraHeaders.keySet()) {
